When the map screen gets more than one result for the business it shows, every result puts another marker on the map and the earlier ones stay, so a corrected location leaves the wrong pin behind. An identical repeat also pulls the camera back after the user has panned or zoomed. There should only ever be one marker, at the latest location, and the camera should move only when that location changes. The title should still follow every result.

`showLocation` treats each call as if it were the first. It sets the title, builds the icon, calls `addMarker` and then runs `moveCamera` and `animateCamera`. The `Marker` that `addMarker` returns is dropped, so the next call has nothing to move or remove. That missing reference is the cause of the stacked pins, and it also means the method cannot tell a new location from one already displayed. The location arrives as an asynchronous result, and a stream that delivers a stored value and then a refreshed one would probably call this method twice.

Take a first result at latitude 40.0, longitude -3.5, followed by a second one at 40.1, -3.5. Today the map ends with two pins, and the one at 40.0 is simply wrong. With the marker remembered in a field, the second call finds it, sets its position to 40.1, -3.5 and moves the camera there, so one pin remains. If the second result is again 40.0, -3.5, today a second pin lands exactly on the first and the camera returns to zoom 16 at that point, even if the user has scrolled away. With the new check the positions are equal, so the method returns before touching the camera.

Calling `clear()` on the map before each `addMarker` would be shorter, but it wipes everything on the map and still leaves the camera problem, because nothing would record which position is displayed. Keeping the `Marker` solves both, since its own `position` is the record and no second field has to be kept in step with it. Moving the existing marker also means the drawable is scaled only when the marker is first created. `LatLng` compares by value, so a freshly built one can be checked directly against `shown.position`.

The title assignment has to stay ahead of the early return, because a repeat at the same coordinates may still carry a corrected title. The first result behaves as it does now: same 50×75 icon, same jump, same animation to zoom 16. If `googleMap` is still null, only the title is set, also as now. A recreated activity starts with a null marker and so adds its own. A marker belongs to the map it was added to, so this relies on one activity instance keeping one map, which is probably the case but worth checking. `MapClickListener` and `DiscoDetailsActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should pin down three sequences: one result gives one marker and one camera move; two results at different coordinates give one marker at the second position and two camera moves; two results at equal coordinates but with different titles give one marker, one camera move and the second title in `cityView`.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapsActivity : FragmentActivity(), OnMapReadyCallback {
@@ -37,6 +38,9 @@
     private lateinit var cityView: TextView
 
     var googleMap: GoogleMap? = null
+
+    // The one marker on the map, null until the first location is shown.
+    private var marker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,17 +109,26 @@
 
         business?.let {
             cityView.text = business.title
-            val iconDrawable = resources.getDrawable(R.drawable.ic_location_map) as BitmapDrawable
-            // Scaled to a fixed 50×75 px without filtering, whatever the screen density.
-            val icon = Bitmap.createScaledBitmap(iconDrawable.bitmap, 50, 75, false)
 
             googleMap?.let {
-                // Each result adds a new marker, and earlier ones stay on the map.
-                it.addMarker(MarkerOptions().position(LatLng(business.latitude, business.longitude)).icon(BitmapDescriptorFactory.fromBitmap(icon)))
+                val position = LatLng(business.latitude, business.longitude)
+                val shown = marker
+                if (shown == null) {
+                    val iconDrawable = resources.getDrawable(R.drawable.ic_location_map) as BitmapDrawable
+                    // Scaled to a fixed 50×75 px without filtering, whatever the screen density.
+                    val icon = Bitmap.createScaledBitmap(iconDrawable.bitmap, 50, 75, false)
+                    marker = it.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon)))
+                } else if (shown.position == position) {
+                    // Already marked here, so the camera stays where the user left it.
+                    return
+                } else {
+                    // A later result moves the marker instead of adding another one.
+                    shown.position = position
+                }
 
                 // The camera first jumps to the position, then animates to zoom 16 there.
-                it.moveCamera(CameraUpdateFactory.newLatLng(LatLng(business.latitude, business.longitude)));
-                it.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(business.latitude, business.longitude), 16f));
+                it.moveCamera(CameraUpdateFactory.newLatLng(position));
+                it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
             }
         }
     }
